The time zone picker gives the user 35 bare GMT offsets and no hint of which one is in use. The user has to scroll and guess, and on a device already set correctly there is no way to confirm that before tapping. The picker should mark the zone currently in use and open scrolled to it. A caller that knows the device's zone should be able to pass it in the same GMT±HH:MM form it gets back. Otherwise the phone's own current offset should be marked. Picking a zone, what is sent to the hub, and the result must all stay as they are.

Today the activity builds one name per entry of OFFSETS through gmtName. It puts them in a plain ArrayAdapter with android.R.layout.simple_list_item_1 and waits for a tap. No row is distinguished and the list always opens at the top, at GMT-12:00. Since the entries run from -720 to 840 minutes, anyone east of Greenwich has to scroll well down the list. They also cannot see whether the device already has the zone they want. The activity never looks at its incoming intent at all, so even a caller that knows the device's zone has no way to say so.

I want a single-choice list with one row checked and scrolled into view. Which row comes from two sources in order. The first is a "GMT_TIME_ZONE" extra on the starting intent. I reuse that key and the exact format the activity already returns, so a caller can feed back what it once received without learning anything new. The second, when that extra is absent or unreadable, is the phone's current offset from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000. That is a sensible guess for a device standing next to the user. If the resulting offset is not one of the entries in OFFSETS, nothing is checked and the list opens at the top as it does today.

I use getOffset with the current time rather than getRawOffset on purpose. The offset the hub receives is a fixed number of minutes, so the row that matches the clock the user is looking at right now is the most useful mark. In New York that gives -240 in summer and -300 in winter, and both are in the list. For Asia/Kolkata it gives 19800000 / 60000 = 330, which is the "GMT+05:30" row. For Asia/Kathmandu it gives 345, which OFFSETS does not contain, so indexOfOffset returns -1 and no row is checked. I do not fall back to a neighbouring row, because a wrong mark is worse than none.

For the caller's value I need the reverse of gmtName. I write it as a small parser that first matches the whole string against GMT, a sign, two digits, a colon and two digits. Only after that does it read substring(4, 6) as hours and substring(7, 9) as minutes, and it negates the sum when the character at index 3 is '-'. So "GMT-09:30" gives 9 * 60 + 30 = 570, negated to -570, the same offset gmtName formatted it from. "GMT+08:00" gives 480. Null, an empty string, a bare "GMT" or a differently formatted name return a sentinel. That sentinel is Integer.MIN_VALUE, which cannot collide with any entry of OFFSETS. A sentinel also sends the lookup on to the phone's zone. A well-formed name that just is not in the list does not; it simply leaves nothing checked. I prefer that, because the caller explicitly said what the device uses.

I considered two alternatives. One is comparing the incoming string against the names array directly, which would skip parsing. But then the phone's zone would have to be formatted through gmtName first, and a caller's string with a stray difference would silently match nothing. An int comparison against OFFSETS keeps a single source of truth. Since the list order equals OFFSETS order, as the existing comment in initView states, the index found there is also the list position. The other alternative is a custom adapter that bolds the current row. That would be more code for the same effect, while CHOICE_MODE_SINGLE with simple_list_item_single_choice gives a radio mark that the platform already draws.

The tap handler needs no change. With single choice mode the tapped row becomes checked before onItemClick runs. The handler then still sends devTimezoneAction for non-doorbells, sets RESULT_OK with the same "GMT_TIME_ZONE" name and finishes. The preset RESULT_CANCELED with an empty intent in onCreate is untouched, so Back behaves exactly as before.

The existing callers start this activity with a bare Intent and request codes 0x54 and 84. For them getStringExtra returns null and the phone's offset is marked. Their results are identical to today, so nothing there needs to change before this is useful. Passing the known device zone from those screens can come later. I also update the header comment and the class comment so they describe the checked row and the optional incoming extra. I add the one import, java.util.TimeZone.

Tests should pin down the parser's round trip: for every entry of OFFSETS, parsing gmtName of it gives the entry back. They should also pin down that null, "", "GMT+8:00", "UTC+08:00" and "GMT+08:00x" give the sentinel. For the index lookup, -720 maps to 0, 840 maps to the last position, and 345 maps to -1. At the activity level, starting with "GMT+05:30" should check position 22, the index of 330 in OFFSETS. Starting with no extra under a default zone of UTC should check the "GMT+00:00" row at position 14. In both cases the tap result must still be the tapped name, not the preselected one.

One subtle point is setSelection. It scrolls the checked row to the top of the viewport rather than centring it, which is fine for a 35-row list. Calling it after setAdapter matters, since before that the list has no items to position. setItemChecked likewise only takes effect once choice mode is set, so I set the mode before attaching the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists every offset in OFFSETS as a GMT name. A tap sends the offset in minutes to the hub via
+ * Lists every offset in OFFSETS as a GMT name, with the caller's zone (or else the phone's) checked
+ * and scrolled into view. A tap sends the offset in minutes to the hub via
  * devTimezoneAction, unless the device is a doorbell, then returns the same name as the result and
  * closes. Both branches set the same result, so a doorbell caller must apply the zone itself.
  */
@@ -21,11 +22,16 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks the time zone of GlobalData.editHost. A hub-side device gets it set at once (its starter
  * reads it back afterwards); a doorbell sets it itself from "GMT_TIME_ZONE" (e.g. "GMT+08:00")
  * in the result, which is always an intent, empty when nothing was picked.
+ * <p>
+ * A caller may pass the zone in use as "GMT_TIME_ZONE" in the same format. Without a readable one,
+ * the phone's own current offset is taken instead. Either way, that row is checked and scrolled
+ * to if the list has it; otherwise no row is checked.
  */
 public class TimezoneAty extends BaseActivity {
 
@@ -33,6 +39,9 @@
     private static final int[] OFFSETS = {-720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210,
             -180, -120, -60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 360, 390, 420, 480, 540, 570, 600,
             630, 660, 720, 780, 840};
+
+    // Returned by parseGmtName for a missing or malformed name; no list offset can equal it.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
             names[i] = gmtName(OFFSETS[i]);
         }
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                names));
+        // Mark the zone in use so the user sees it before picking: the caller's, when it passes
+        // one, otherwise the phone's current offset (daylight saving included).
+        int current = parseGmtName(getIntent().getStringExtra("GMT_TIME_ZONE"));
+        if (current == NO_OFFSET) {
+            current = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        }
+        int checked = indexOfOffset(current);
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +105,27 @@
         return String.format(Locale.US, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
                 Math.abs(offset) / 60, Math.abs(offset) % 60);
     }
+
+    /**
+     * Reverses gmtName: "GMT-09:30" gives -570 and "GMT+08:00" gives 480. Anything that is not
+     * exactly in that format, null included, gives NO_OFFSET.
+     */
+    private static int parseGmtName(String name) {
+        if (name == null || !name.matches("GMT[+-]\\d{2}:\\d{2}")) {
+            return NO_OFFSET;
+        }
+        int minutes = Integer.parseInt(name.substring(4, 6)) * 60
+                + Integer.parseInt(name.substring(7, 9));
+        return name.charAt(3) == '-' ? -minutes : minutes;
+    }
+
+    // Position of the offset in OFFSETS, and so in the list, or -1 when it is not offered.
+    private static int indexOfOffset(int offset) {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            if (OFFSETS[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
